Count each brand impression once per loaded list. At present, a row that scrolls out of view and back can be counted again. A single exposure callback also sends one tracking interaction per position, each repeating the items before it, and it sends an interaction even when it has no items. This inflates the impression figures.

Within one loaded list, a drop should be counted at most once, and each callback should send at most one interaction, or none when nothing is new. Counting starts again when a new first page replaces the list or the view is destroyed. Drops without an id are still counted on every exposure.

The over-counting comes from reportImpressionItems. It creates one UserImpression builder, walks the exposed positions, and adds an item for each drop whose link button type is NORMAL. The call to trackBuilder sits inside the loop, so it runs once per position with whatever the builder holds so far. Nothing in the function remembers what an earlier call sent, so a later callback for the same positions produces the same items again.

Take three exposed positions 0, 1 and 2 whose drops all have the NORMAL style and the ids a, b and c. Today the function sends three interactions with one, two and three items, which is six items for three rows. If the user scrolls away and back and the listener passes the same positions, another six go out. With the new code the first callback sends one interaction with three items, and the second sends nothing.

Now take positions 0 and 1, where only the second drop is NORMAL. Today the first pass of the loop sends an interaction with no items, and the second sends one with a single item. After the change there is one interaction with one item. If neither drop qualifies, nothing is sent, whereas today two empty interactions go out. Anyone who reads the raw interaction count will notice that drop, so the task has to say so.

The memory belongs in the fragment, as a set of wdId values. ExposureScrollListener only passes positions to onExposed, and a position is a poor key because a refresh can put a different drop in the same place. The listener may do some filtering of its own, which still has to be checked, but it probably cannot know about the NORMAL condition. I also don't want to put a flag in the adapter, since its job is to show rows and this is purely a tracking concern.

The NORMAL check has to come before the set is consulted or changed. A row can be exposed while its button has another style, and then become NORMAL once the user saves it as a favourite. If I recorded every exposed id, that row would never be counted after its style changed. Because only qualifying drops are recorded, it is counted the first time it is exposed with the NORMAL style.

The set has to be emptied when the list it describes goes away. In handleGoodsResult, the non-empty branch passes isFirstPage to updateData, and that value decides between replacing and appending. So I clear the set there when isFirstPage is true, and leave it alone for later pages. I considered clearing in the refresh handler, but a refresh that fails, or returns an empty page, never reaches that updateData call. Clearing early would let the rows still on screen be counted twice. I read isFirstPage once into a local, so the reset and the adapter call cannot disagree.

A fragment instance can outlive its view, so onDestroyView clears the set as well, right after the impression listener is detached. A view created later then starts with a fresh count. The set is per fragment, and FenleLorActivity creates a fragment for a tab through newInstance with that tab's id. A brand that appears under two tabs can therefore still be counted once in each, which fits the idea of one count per loaded list.

The existing try block swallows any exception from the tracker. If ids went into the set while the loop runs, a throwing trackBuilder would mark those drops as counted although nothing was sent. I therefore gather the new ids in a local set and merge them into the field only after trackBuilder returns. That local set also catches the same id appearing at two positions of one callback. The failure itself stays silent, as it is today.

A protobuf string field that was never set reads as empty, so several drops without an id would all share one key, and only the first would be counted. I skip the duplicate check for them, so each one still adds an item on every exposure. For the same reason, a non-empty id set cannot tell me whether there is anything to send, so a separate boolean tracks that. Positions beyond the data still give null from getOrNull and are skipped.

A test should pin down several cases: two identical callbacks give one interaction with one item per drop; a callback with no qualifying drop sends nothing; and a drop that turns NORMAL after its first exposure is counted on the next. It should also check that a non-empty first page resets the count, while a later page does not, and that a tracker that throws once leaves the drops eligible for the next callback.

@@ -4,7 +4,8 @@
  * LiveData flows into handleGoodsResult and then to the adapter, and isFirstPage decides whether
  * the page replaces the list or is appended. A button tap saves a favourite, and the favourites
  * result restyles the matching row through showBrandLink. Scroll offsets are published to an
- * activity-scoped ScrollViewModel, and exposed rows are reported as impressions.
+ * activity-scoped ScrollViewModel. Exposed rows are reported as impressions, and each drop is
+ * counted once per loaded list.
  */
 package fenlelor
 
@@ -45,6 +46,12 @@
     private val scrollViewModel: ScrollViewModel by activityViewModels { ScrollViewModel() }
 
     /**
+     * The wdId of every drop already reported as an impression for the list on screen. Emptied when
+     * a new first page replaces the list and when the view is destroyed.
+     */
+    private val reportedDropIds = mutableSetOf<String>()
+
+    /**
      * Reads binding, so it can only be called after onCreateView has run.
      */
     fun getScrollOffset() = binding.rvGoods.computeVerticalScrollOffset()
@@ -60,6 +67,8 @@
         // Detaches the impression listener before the view is torn down, so it stops reporting for
         // a list that is going away.
         binding.rvGoods.detachImpressionListener()
+        // The next view loads its own list, so its impressions are counted afresh.
+        reportedDropIds.clear()
         super.onDestroyView()
     }
 
@@ -166,7 +175,12 @@
                 loadMoreAdapter.finishLoadMore() // 加载完成
             } else {
                 loadMoreAdapter.setLoadMoreEnabled2(true)
-                fenleLorAdapter.updateData(data?.waterDropsList, fenleLorViewModel.isFirstPage())
+                val isFirstPage = fenleLorViewModel.isFirstPage()
+                if (isFirstPage) {
+                    // The list is about to be replaced, so its drops may be reported again.
+                    reportedDropIds.clear()
+                }
+                fenleLorAdapter.updateData(data?.waterDropsList, isFirstPage)
             }
         }
     }
@@ -181,24 +195,37 @@
     }
 
     private fun reportImpressionItems(positions: IntArray) {
-        var impressionBuilder = UserImpression.newBuilder()
-
-        // Positions with no matching drop, such as rows beyond the data, give null and are skipped
-        // by getOrNull.
+        val impressionBuilder = UserImpression.newBuilder()
+        val newDropIds = mutableSetOf<String>()
+        var hasItems = false
+
+        // Positions with no matching drop, such as rows beyond the data, give null from getOrNull
+        // and are skipped.
         val list = fenleLorAdapter.getData()
         for (pos in positions) {
-            val drop = list.getOrNull(pos)
+            val drop = list.getOrNull(pos) ?: continue
             // Only drops whose link button has the NORMAL style are added to the impression, which
-            // is the style showBrandLink applies.
-            if (drop?.cardGroup?.splitLine?.linkButton?.buttonType == LinkButtonStyle.NORMAL.name) {
-                impressionBuilder.addImpressionItem(UserActionEntity.newBuilder()
-                        .setContent(DisplayLocation.DL_BPDM.name)
-                        .setViewType(DisplayLocation.DL_BPDM.name).build())
-            }
-            try {
-                Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setUserImpression(impressionBuilder))
-            } catch (e: Exception) {
-            }
+            // is the style showBrandLink applies. Other drops are not remembered, so they can still
+            // be counted once their style changes.
+            if (drop.cardGroup?.splitLine?.linkButton?.buttonType != LinkButtonStyle.NORMAL.name) continue
+
+            // A drop without an id cannot be recognised again, so it is counted on every exposure.
+            val dropId = drop.wdId
+            if (!dropId.isNullOrEmpty()) {
+                if (dropId in reportedDropIds || !newDropIds.add(dropId)) continue
+            }
+            impressionBuilder.addImpressionItem(UserActionEntity.newBuilder()
+                    .setContent(DisplayLocation.DL_BPDM.name)
+                    .setViewType(DisplayLocation.DL_BPDM.name).build())
+            hasItems = true
+        }
+        if (!hasItems) return
+
+        try {
+            Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setUserImpression(impressionBuilder))
+            // Reached only when tracking did not throw, so a failed report can be sent again.
+            reportedDropIds.addAll(newDropIds)
+        } catch (e: Exception) {
         }
     }
 
